When the caller flips check flags on the specification entries, the only documented way to show it is notifyDataSetChanged, which rebinds every row although a tap usually alters one or two. Callers should be able to ask the adapter to bring ticks and stock lines up to date so that only rows whose displayed state is outdated are touched, and their labels are left alone. A tapped check box also toggles itself whatever the entry says; once the click callback returns, it should show the entry's flag. Filling, appending and full redraws must keep working as now.

The adapter does not own the selection. The comment on the item list says the entries are shared with the caller, who flips their check flags and then calls notifyDataSetChanged. That works, but it tells the RecyclerView that everything may have changed, so every laid out row goes through a complete bind again. The adapter gives no cheaper route, even though it is the class that knows what each row was last bound with.

The bind path explains why there is no cheap route. onBindViewHolder hands the entry to holder.bind, and bind reads the flag, sets the tick and the visibility of the stock line, and then goes on to the label. The part that depends on the flag cannot be run alone. So I need two things: a way to find the rows that are out of date, and a way to redraw only the flag-dependent part of them.

For the first I keep a SparseBooleanArray, boundChecks, from position to the flag the row was last bound with. A new public method, notifyChecksChanged, walks the recorded positions, compares each value with the entry's present isCheck, and calls notifyItemChanged only where they differ. A position that has never been bound has no record, and needs none, because its first bind reads the live flag anyway.

The moment of recording matters. Taking a snapshot in setItems looks simpler, but it can miss a stale row. Suppose an entry arrives with false, the caller sets it to true before the row is first bound, and later sets it back to false. A snapshot from setItems says false and matches, while the row on screen still shows a tick. Recording at bind time says true, so the mismatch is found. That is why both bind paths write to boundChecks.

For the second I pass a private marker object, PAYLOAD_CHECK, with the notification and override the onBindViewHolder overload that receives payloads. When that marker is the only payload, just the tick and the stock line's visibility are set. In every other case the call goes to super, which leads to the ordinary bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just to change a tick.

I considered having the adapter take over single selection and write the flags itself. That would be a bigger promise: it would fix a policy of one checked entry, which the present contract leaves to the caller, and it could collide with a caller that already flips flags in its own callback. Keeping the flags with the caller and offering a better way to publish them is compatible with what exists.

Take two entries with flags true and false, both on screen. The user taps the second, and the caller sets the flags to false and true. Today notifyDataSetChanged rebinds both rows in full, and with ten rows on screen it rebinds all ten. With the new method boundChecks holds true at 0 and false at 1, both differ from the entries, and exactly those two positions get the check-only bind. The other eight are not notified.

Now the user taps the second entry again, and the caller leaves its flag at true. A CheckBox toggles itself before its click listener runs, so the box goes to unticked. A full redraw hides that today, because bind sets it back to true. With a comparison of flags nothing differs, nothing is notified, and the box would stay unticked beside a visible stock line. So the selective redraw is only correct if the tap's own toggle is dealt with as well.

I handle that in the click listener, after onSpecificationClick returns, by setting the box to the flag of the entry the holder is bound to. Doing it after the callback means the caller has already had its chance to flip the flag, so a newly chosen row keeps its tick with no flicker. It has one effect a caller can notice: if the callback changes no flag and asks for no redraw, the box now returns to the entry's state and does not keep the toggle.

The listener needs the entry for this, and the holder only keeps spec. I add a boundEntity field next to it, set in bind. A field is safer than capturing the bind parameter: bind has a branch for a null spec, and if a reused row skips that branch, an older listener could hold on to the previous entry. The field always names the current one. The check-only path can leave both fields untouched, since the holder still stands for the same entry, and the comment about spec being reset has to say so.

The position keys stay valid because of how the list changes. Appending puts new entries after the existing ones, so recorded positions do not move. Replacing clears the list, and boundChecks must be cleared at the same point; otherwise a shorter new list could leave a recorded position past its end, and the lookup in notifyChecksChanged would throw. The full redraw that follows a replacement fills the records again as rows are bound.

Some records outlive their row, for instance when a holder has scrolled far away and been recycled. A mismatch there causes a notification for a position with no view, which costs next to nothing. Rows held in the RecyclerView's cache are a reason not to drop records early: they can come back without a bind, so they do need the notification. Two requests before the next layout can leave two markers on one row; that falls back to the full bind, which is correct, only less economical.

Existing use is not disturbed. The dialog that uses this adapter fills it with setItems and refresh set to true, and registers a click listener; both keep their signatures. If it calls notifyDataSetChanged after flipping flags, as the comment suggests, it still gets full binds, and can move to the new method separately. One visible difference for whoever moves is that the stock line changes the row height, so neighbouring rows will probably slide into place through the item animator.

A test should pin the notifications with an adapter data observer: bind two rows with true and false, swap the flags, and expect changes at positions 0 and 1 only; call it again after rebinding and expect none. It should cover a flag flipped before the first bind and then flipped back, and a replacement by a shorter list followed by notifyChecksChanged. For the holder, performing a click on a checked row whose flag stays true should leave the box ticked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,19 @@
 import java.util.List;
 
 public class SpecificationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Marks a row change that concerns nothing but the check flag.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Check flag each position was last bound with. A position missing here has not been bound
+     * since the list was last replaced, so it has no outdated tick to correct.
+     */
+    private final SparseBooleanArray boundChecks = new SparseBooleanArray();
+
     /**
      * setItems copies the references into this list, so the caller's list object is not kept. The
      * BaseEntity objects are shared, though, so flipping their check flags and then calling
-     * notifyDataSetChanged updates the rows.
+     * notifyChecksChanged updates the affected rows. notifyDataSetChanged redraws all of them.
      */
     private List<BaseEntity> items;
     private Context context;
@@ -46,7 +56,24 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        BaseEntity entity = items.get(position);
+        holder.bind(entity);
+        boundChecks.put(position, entity.isCheck());
+    }
+
+    /**
+     * A row whose only pending change is its check flag keeps its label and click listener, and
+     * just has the tick and the stock line set again. Anything else means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_CHECK) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BaseEntity entity = items.get(position);
+        ((ViewHolder) holder).bindCheck(entity);
+        boundChecks.put(position, entity.isCheck());
     }
 
     @Override
@@ -55,8 +82,9 @@
     }
 
     /**
-     * spec is reset on every bind, so the click callback reports the entity currently shown, not
-     * the one the holder was first used for.
+     * spec and boundEntity are reset on every full bind, so the click callback reports the entity
+     * currently shown, not the one the holder was first used for. A check-only bind leaves them
+     * alone, because the holder still shows the same entity.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.cb_spec)
@@ -65,6 +93,7 @@
         TextView tvStock;
 
         private GoodDetailEntity.GoodsSpecEntity spec;
+        private BaseEntity boundEntity;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView, context);
@@ -74,15 +103,8 @@
         public void bind(BaseEntity entity) {
             spec = (GoodDetailEntity.GoodsSpecEntity) entity.getData();
 
-            // Both branches set the tick and the visibility explicitly because holders are reused.
-            // Leaving either out would carry over a previous row's state.
-            if (entity.isCheck()) {
-                cbSpec.setChecked(true);
-                tvStock.setVisibility(View.VISIBLE);
-            } else {
-                cbSpec.setChecked(false);
-                tvStock.setVisibility(View.GONE);
-            }
+            boundEntity = entity;
+            bindCheck(entity);
 
             if (spec != null) {
                 cbSpec.setText(spec.getSku_attr());
@@ -94,8 +116,25 @@
                         // setOnSpecClickListener must have run before a row is tapped, as listener
                         // is called here without a null check.
                         listener.onSpecificationClick(spec);
+                        // The tap has already toggled the box by itself. Go back to what the entry
+                        // says, because notifyChecksChanged skips a row whose flag did not change.
+                        cbSpec.setChecked(boundEntity.isCheck());
                     }
                 });
+            }
+        }
+
+        /**
+         * Both branches set the tick and the visibility explicitly because holders are reused.
+         * Leaving either out would carry over a previous row's state.
+         */
+        private void bindCheck(BaseEntity entity) {
+            if (entity.isCheck()) {
+                cbSpec.setChecked(true);
+                tvStock.setVisibility(View.VISIBLE);
+            } else {
+                cbSpec.setChecked(false);
+                tvStock.setVisibility(View.GONE);
             }
         }
     }
@@ -108,6 +147,7 @@
     public void setItems(List<BaseEntity> items, boolean refresh) {
         if (refresh) {
             this.items.clear();
+            this.boundChecks.clear();
         }
         int start = this.items.size();
         this.items.addAll(items);
@@ -115,6 +155,20 @@
             this.notifyDataSetChanged();
         } else {
             this.notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Call this after flipping check flags on entries already in the list. Only rows last bound
+     * with a different flag are redrawn: moving the check from entry 0 to entry 1 touches those two
+     * rows and no others. Rows not bound yet read the current flag on their first bind.
+     */
+    public void notifyChecksChanged() {
+        for (int i = 0; i < boundChecks.size(); i++) {
+            int position = boundChecks.keyAt(i);
+            if (boundChecks.valueAt(i) != items.get(position).isCheck()) {
+                this.notifyItemChanged(position, PAYLOAD_CHECK);
+            }
         }
     }
 
